Narrowing to MessageMover is awkward in two ways. If the reference is not an ObjectRef, the helper throws a raw ClassCastException instead of a CORBA exception. It also always goes through the remote type check, even when the caller already holds a MessageMover or knows the reference's type, for example when it comes from a factory typed in IDL.

The fix should:
- return a reference that is already a MessageMover as it is;
- report unsupported reference implementations as a proper CORBA BAD_PARAM;
- offer the usual unchecked narrow that builds the stub without asking the server.

A reference of the wrong type must still narrow to null, as it does today.

Today narrow does three things in one condition. If the reference is non-null and obj._is_a answers true for the MessageMover repository id, it casts the reference to ObjectRef and wraps it in a new _st_MessageMover. Otherwise it returns null. The repository id is written out as a literal there a second time, even though id() already returns the same string. The class comment exists only to warn that the two copies must agree.

The weak spot is the cast. The comment inside narrow says so itself: if the org.omg.CORBA.Object handed in is any implementation other than ObjectRef, the caller gets a ClassCastException. That is a Java runtime error, not a CORBA system exception. Code that catches org.omg.CORBA.SystemException around its remote calls will not see it. The natural CORBA answer for "this argument cannot be used here" is BAD_PARAM, and the file already imports BAD_OPERATION from the same package. So I am adding one import, and the helper stays within its existing library.

The second gap is that narrow has no shortcut. When the argument already is a MessageMover, for instance a stub narrowed earlier and passed through a generic org.omg.CORBA.Object parameter, narrow still pays for an _is_a round trip. It then tries to cast that stub to ObjectRef. I expect _st_MessageMover is probably not itself an ObjectRef, since it is built from one, so that path probably ends in the ClassCastException as well. MessageMover must already be an org.omg.CORBA.Object, because write passes it straight to write_Object. That makes an instanceof check legal, and returning the object unchanged is the obvious answer.

The missing feature is an unchecked narrow. Many callers hold a reference whose type the IDL already guarantees. For them the _is_a call is a pure network cost, and the standard CORBA Java mapping offers unchecked_narrow for exactly this case. I am adding it under that name, because callers must type it and the name is what CORBA programmers will look for. It returns null for null, returns an existing MessageMover as it is, and otherwise wraps the reference in a stub with no remote call. A wrong guess only surfaces when an operation is invoked on the stub.

Both narrow variants need the same "is this an ObjectRef" check. I am putting it in one private helper, toObjectRef, that either returns the cast reference or throws BAD_PARAM naming the offending class. I considered keeping the cast inline and catching ClassCastException, but catching a runtime exception to translate it hides the intent, and it would have to be done twice. An explicit instanceof test reads better and keeps the message in one place.

I am deliberately not changing the null-for-wrong-type contract of narrow. The home stub's create path returns MessageMoverHelper.read(...), and read goes through narrow. Anything that today treats a null from there as "not a MessageMover" must keep working. For the same reason read keeps calling the checked narrow rather than the new unchecked one. Switching it would turn today's null into a stub for a mismatched reference, which is a difference no caller asked for. The repository id in narrow now comes from id(), so the duplicated literal disappears. The class comment about keeping the two strings in step becomes false, so I am rewriting it to describe what the helper now guarantees about reference implementations.

Two examples. First, an ObjectRef whose server answers true to _is_a. Today it gives a new _st_MessageMover, and after the change it gives the same, via the same _is_a call. Second, a foreign org.omg.CORBA.Object implementation whose _is_a answers true. Today that throws ClassCastException. After the change it throws BAD_PARAM with the text "MessageMover stub needs an ObjectRef, got " followed by the class name. Passing that same foreign object to unchecked_narrow also throws that BAD_PARAM, without any _is_a call.

For an object that is already a MessageMover, narrow and unchecked_narrow both return the identical instance, and neither makes a remote call. Null still gives null from both. A reference whose _is_a answers false still gives null from narrow. The order is also intentional: narrow tests _is_a before toObjectRef, as today's condition tests _is_a before the cast. So a foreign object of the wrong type still yields null, not BAD_PARAM.

No existing method other than narrow changes: type, insert, extract, write and id keep their bodies. extract goes through read, so it inherits the improved narrow for free. No wire format or repository id moves; id() returns the same string that narrow used to hard-code.

A test should pin down the following:
- An ObjectRef passing _is_a yields a stub from narrow.
- An ObjectRef failing _is_a yields null.
- A non-ObjectRef passing _is_a makes narrow throw BAD_PARAM rather than ClassCastException.
- An existing MessageMover is returned by identity from both methods.
- unchecked_narrow never invokes _is_a, which a counting fake reference can check.
- Null maps to null in both methods.

@@ -4,14 +4,16 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Must match the string in id(); otherwise narrow() and type() would disagree about which
- * interface this helper handles.
+ * Helper for the interface whose repository id is returned by id(). narrow() and
+ * unchecked_narrow() build stubs only over ObjectRef references; any other reference
+ * implementation is rejected with BAD_PARAM.
  */
 public abstract class MessageMoverHelper {
     //
@@ -37,14 +39,35 @@
     // Narrow CORBA::Object to MessageMover
     //
     public static MessageMover narrow(org.omg.CORBA.Object obj) {
-        if (obj != null && obj._is_a("IDL:CtsComponentsInternal/MessageMover:1.0")) {
-            // Assumes the reference is an ObjectRef, so another implementation throws
-            // ClassCastException. An object of another type gives null rather than an exception.
-            return new _st_MessageMover((ObjectRef)obj);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof MessageMover) {
+            // Already a MessageMover; no remote check and no second stub layer needed.
+            return (MessageMover)obj;
+        }
+        if (obj._is_a(id())) {
+            return new _st_MessageMover(toObjectRef(obj));
         } else {
+            // An object of another type gives null rather than an exception.
             return null;
         }
 
+    }
+
+    //
+    // Narrow CORBA::Object to MessageMover without asking the server
+    //
+    public static MessageMover unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof MessageMover) {
+            return (MessageMover)obj;
+        }
+        // No _is_a() round trip: the caller vouches for the type, and a wrong guess only
+        // shows up when an operation is invoked on the returned stub.
+        return new _st_MessageMover(toObjectRef(obj));
     }
 
     //
@@ -80,6 +103,17 @@
     }
 
     //
+    // Check that a reference can back a MessageMover stub
+    //
+    private static ObjectRef toObjectRef(org.omg.CORBA.Object obj) {
+        if (obj instanceof ObjectRef) {
+            return (ObjectRef)obj;
+        }
+        throw new BAD_PARAM("MessageMover stub needs an ObjectRef, got "
+                            + obj.getClass().getName());
+    }
+
+    //
     // Return the MessageMover IDL ID
     //
     public static String id() {
